Lifecycle calls can reach a fragment before its view setup has finished, and its hooks then run against views that aren't bound yet. A parent's show or hide does this to children, as do refresh, reset and config changes. Children not yet set up should only have their state recorded on show or hide, with no resume or pause callback, and should be skipped by refresh. A reset or config change arriving early should not run the init hooks until setup is done, and must not be lost. Fragments already set up, release and scroll-in should behave as today.

The class comment already states a rule: until onCreateView has inflated the root and run the setup hooks, visibility changes only update flags. The flag behind that rule is isOnCreateView, set on the last step of onCreateView. The rule makes sense, because fragmentOnResume, fragmentOnPause, initViews and initData are written against views that findViews binds. Several other entrances don't respect it, though, and those are the gap.

The clearest one is the child walk. When needExecute is true, it sets the visible, resume and pause flags on the child's proxy and calls fragmentOnResume or fragmentOnPause straight away. Nothing there asks whether the child has been set up. A child can sit in the child fragment manager without a view, for example when it has just been added or restored and the parent is shown before the manager has moved it forward.

Take such a child with isOnCreateView false, under a parent that is being shown. Today the walk leaves it with visible true, resume true and pause false, and its fragmentOnResume runs before findViews has bound anything. A hook that touches a view probably fails with a NullPointerException there. With the new lines, the child ends with visible true, resume false and pause true, and no hook runs.

Leaving the child marked as paused is deliberate. It has not been resumed, and claiming otherwise would mislead anything that reads the flag. The first resume should then come from the platform's onResume once the view exists. That path probably needs visibility, which is why the walk still records it. I want to check that its conditions hold for a child that the walk has only flagged. On hide, the same branch records visible false, so a child that is created later should stay quiet until it is shown.

Keeping the child paused has a consequence one level down. Under the mutex relation, a selected child follows a show only while its parent is not paused. A parent that isn't set up now always counts as paused, so a selected grandchild that was hidden earlier would be skipped on the next show and keep visible false. The condition therefore also passes when the parent's proxy reports that setup hasn't finished. A grandchild in that position shouldn't have a view either, so this should move flags only.

Reset and config change have the same gap in a different form. Both call initViews and initData at once, and reset calls initObject first. If a config of {"isFragmentReset":true} arrives before onCreateView, isInit is true and both hooks run with no views. Once creation starts, the standard setup runs them again. Under the new lines the early request only sets isInitPending, the setup clears it, and each hook runs once, after findViews.

Simply dropping an early request would be shorter, and for one made before creation it would usually be harmless. It goes wrong when the request arrives during setup, for example from setListeners, after initViews and initData have already used the old values. isOnCreateView is still false at that point, so dropping it would leave stale content. I therefore remember the request and replay it at the end of onCreateView.

The pending marks are cleared just before findViews, inside the branch that runs the standard setup. Anything earlier is covered by the hooks that follow. Anything later survives to runPendingInit. When onMyCreateView returns true, the standard setup is skipped and nothing covers the request, so the marks are not cleared and the replay happens after onAfterCreateView. That keeps the request alive for fragments that build themselves.

Two marks are needed because the two requests differ: a reset includes initObject and a config change doesn't. If both arrive early, the replay runs initObject, initViews and initData once, which covers both. reinit holds that choice, so the immediate and deferred routes can't drift apart. runPendingInit clears the marks before calling reinit, so a hook that asks for another pass isn't cancelled by a late clear.

On an early reset, the order around the hooks stays as it is: the children are notified first, then this fragment's own part is run or deferred. Each child's reset probably goes to its own proxy, where the same check applies, so the walk itself needs no filter. For a fragment whose setup has finished, reinit(true) makes the same three calls in the same order as today.

Refresh is simpler. A child that hasn't finished setup has nothing on screen to refresh, and its own setup is what should fill it. Starting needExecute from the child's isOnCreateView skips it, and the mutex check can still turn it off for an unselected child. A refresh that lands while a child is in the middle of setup is not replayed. I accept that, since the content being loaded at that moment is new anyway.

I leave release and scroll-in alone. Release may need to free things acquired before any view exists, so withholding it could leak. Scroll-in is a signal that a fragment may only want to note, and losing it silently would be worse than delivering it early.

One assumption deserves a check. The gate trusts that every fragment using the proxy has its onCreateView routed through it, because that is where isOnCreateView becomes true. Both TkLifeCycleFragment and TkLifeCycleWebFragment construct a proxy for themselves, and ITkBaseFragment exposes it through getProxy. If the web variant builds its view without calling the proxy, its children callbacks would stop, so I want to confirm that before relying on this.

Tests should pin down the boundaries. A child without setup gets flags but no hook on show and on hide, and exactly one resume after it is created and resumed. A config change before creation gives one initViews call, and one made from setListeners gives a second call after onAfterCreateView. An early reset with onMyCreateView returning true runs initObject, initViews and initData after creation. A refresh skips the child without setup and still reaches its sibling that is ready. Finally, a child that is set up should see the same flags and hooks on show and hide as it does now.

@@ -2,11 +2,12 @@
  * Keeps the lifecycle state of one fragment and turns platform events and parent-driven visibility
  * changes into fragmentOnResume and fragmentOnPause calls on it. onCreateView inflates a root view
  * once and then runs the fragment's setup hooks; until that has happened, visibility changes only
- * update flags. Each show or hide walks the child fragment tree recursively, setting children's
- * flags directly. For each child it decides whether that child follows, using the parent's
- * relation and the child's selection. Refresh, release, reset and scroll-in pass to attached
- * children in a similar way, except that refresh skips unselected children under the mutex
- * relation.
+ * update flags, and a config change or reset is remembered instead of run. Each show or hide
+ * walks the child fragment tree recursively, setting children's flags directly. For each child it
+ * decides whether that child follows, using the parent's relation and the child's selection; a
+ * child whose setup hasn't finished gets its flags but no callback. Refresh, release, reset and
+ * scroll-in pass to attached children in a similar way, except that refresh skips children whose
+ * setup hasn't finished and unselected children under the mutex relation.
  */
 package com.jalvirex.framework.support.fragment;
 
@@ -38,6 +39,13 @@
     private boolean isFragmentOnPause;
     /** 是否走过当前Fragment的reset方法（prefetch逻辑）*/
     private boolean isFragmentOnReset;
+    /**
+     * A config change or reset arrived before setup finished. Its initViews and initData run at
+     * the end of onCreateView, unless the standard setup starts after the request and covers it.
+     */
+    private boolean isInitPending;
+    /** Goes with isInitPending when the request was a reset, which also runs initObject. */
+    private boolean isInitObjectPending;
     /** 缓存的根View */
     private View root = null;
     /** 自己的LayoutInflater */
@@ -101,6 +109,10 @@
         // If onMyCreateView returns true, the standard setup is skipped. Otherwise findViews runs
         // first so the later hooks can use the bound views.
         if (!onMyCreateView(myLayoutInflater, root, savedInstanceState)) {
+            // The hooks below cover every request that came in earlier; only one made while they
+            // run still has to be replayed.
+            isInitPending = false;
+            isInitObjectPending = false;
             findViews();
             initObject();
             initViews();
@@ -111,6 +123,7 @@
         // visibility changes made during creation update flags without firing callbacks.
         onAfterCreateView(myLayoutInflater, root, savedInstanceState);
         isOnCreateView = true;
+        runPendingInit();
         return root;
     }
 
@@ -127,9 +140,46 @@
             isInit = config.optBoolean("isFragmentReset");
         }
         if (isInit) {
-            initViews();
-            initData();
-        }
+            reinit(false);
+        }
+    }
+
+    /**
+     * Runs the init hooks again, or remembers the request when setup hasn't finished, because the
+     * hooks would otherwise work on views that aren't bound yet.
+     *
+     * @param withObject true for a reset, which runs initObject before the other hooks
+     */
+    private void reinit(boolean withObject) {
+        if (!isOnCreateView) {
+            isInitPending = true;
+            // A config change must not cancel the initObject of an earlier reset.
+            if (withObject) {
+                isInitObjectPending = true;
+            }
+            return;
+        }
+
+        if (withObject) {
+            initObject();
+        }
+        initViews();
+        initData();
+    }
+
+    /**
+     * Replays once, at the end of onCreateView, whatever was asked for too early.
+     */
+    private void runPendingInit() {
+        if (!isInitPending) {
+            return;
+        }
+
+        // Cleared before the hooks run, so a request made by one of them isn't lost.
+        boolean withObject = isInitObjectPending;
+        isInitPending = false;
+        isInitObjectPending = false;
+        reinit(withObject);
     }
 
     /**
@@ -209,7 +259,9 @@
         for (Fragment baseChildFragment : fragments) {
             if (baseChildFragment instanceof ITkBaseFragment) {
                 ITkBaseFragment childFragment = (ITkBaseFragment) baseChildFragment;
-                boolean needExecute = true;
+                // A child whose setup hasn't finished has nothing on screen to refresh yet; its
+                // own setup fills it.
+                boolean needExecute = childFragment.getProxy().isOnCreateView();
                 // 互斥关系且包含多个子Fragment时，仅刷新当前选中的子Fragment
                 if (null != parent && fragments.size() > 1) {
                     String parentRelation = parent.getChildFragmentRelation();
@@ -247,8 +299,8 @@
                 boolean needExecute = true;
                 // Under the hidden-changed rule with more than one child, a mutex parent lets only
                 // selected children follow, and when showing it also requires that the parent
-                // itself not be paused. An independent child, or a sole child, instead copies the
-                // parent's selection and always follows.
+                // itself not be paused, unless that parent's setup hasn't finished. An independent
+                // child, or a sole child, instead copies the parent's selection and always follows.
                 if (type == TkLifeCycleFragment.TYPE_ON_HIDDEN_CHANGED) {
 
                     String parentRelation = parent.getChildFragmentRelation();
@@ -259,9 +311,13 @@
                         if (!TextUtils.isEmpty(parentRelation) &&
                                 TkLifeCycleFragment.CHILD_FRAGMENT_RELATION_MUTEX.equals(parentRelation)) {
                             // In mutex mode, only the selected child follows; when showing, only
-                            // while the parent is not paused.
+                            // while the parent is not paused. A parent whose setup hasn't finished
+                            // is kept paused by this walk, so its pause flag must not stop the
+                            // child from being marked visible again.
                             needExecute = baseChildFragment.isSelected()
-                                    && (!isVisibleToUser || !parent.isFragmentOnPause());
+                                    && (!isVisibleToUser
+                                    || !parent.isFragmentOnPause()
+                                    || !parent.getProxy().isOnCreateView());
                         } else { // 如果 位置间的关系是 "独立的Fragment"
                             // 独立的Fragment时，同步父Fragment的选中状态
                             baseChildFragment.getProxy().setSelected(parent.isSelected());
@@ -280,16 +336,22 @@
                     // Flags are set directly and only the hook is called, not
                     // setFragmentResumePause, so the child's subtree is walked once, by the
                     // recursion below.
-                    if (!isVisibleToUser) {
-                        baseChildFragment.getProxy().setVisibleToUser(false);
-                        baseChildFragment.getProxy().setFragmentOnResume(false);
-                        baseChildFragment.getProxy().setFragmentOnPause(true);
-                        baseChildFragment.getProxy().fragmentOnPause();
+                    TkLifeCycleFragmentProxy childProxy = baseChildFragment.getProxy();
+                    childProxy.setVisibleToUser(isVisibleToUser);
+                    if (!childProxy.isOnCreateView()) {
+                        // The child's views aren't bound yet, so no hook may run. It stays paused
+                        // even when showing; the platform's onResume brings the first resume
+                        // callback once the view exists.
+                        childProxy.setFragmentOnResume(false);
+                        childProxy.setFragmentOnPause(true);
+                    } else if (!isVisibleToUser) {
+                        childProxy.setFragmentOnResume(false);
+                        childProxy.setFragmentOnPause(true);
+                        childProxy.fragmentOnPause();
                     } else {
-                        baseChildFragment.getProxy().setVisibleToUser(true);
-                        baseChildFragment.getProxy().setFragmentOnResume(true);
-                        baseChildFragment.getProxy().setFragmentOnPause(false);
-                        baseChildFragment.getProxy().fragmentOnResume();
+                        childProxy.setFragmentOnResume(true);
+                        childProxy.setFragmentOnPause(false);
+                        childProxy.fragmentOnResume();
                     }
                 }
                 // The recursion runs even when this child was skipped, so the grandchildren of an
@@ -365,9 +427,8 @@
         //重置子Fragment
         notifyChildFragmentOnReset(mParentFragment);
 
-        initObject();
-        initViews();
-        initData();
+        // Before setup has finished this only records the reset; onCreateView takes care of it.
+        reinit(true);
     }
 
     public void fragmentOnScrollIn() {
